The team-server build generator only accepts a path to the .ipr file itself. Many projects keep exactly one .ipr in their root folder, and pointing the task at that folder is the natural thing to do. Today a directory is passed straight on to the importer, which is unlikely to handle it or to fail clearly. A project directory should work when it holds a single .ipr file. It should fail with a clear message when it holds none or several.

The constructor makes the given iprFile absolute and hands it straight to loadProject. loadProject wraps it in a FleaFile and rejects it with a BuildException only when it does not exist. A directory exists, so it probably passes that check. It then goes on to BeeImportFilesImpl and the IDEA importer, and the .bdp name is built from the directory's name. Neither step expects a folder, so the user most likely gets an import failure that does not say what went wrong. The missing piece is a step that turns a folder into the project file inside it, before anything else looks at the path.

I want that step to run in the constructor, between getAbsoluteFile and loadProject, as a small private helper. Putting it there means everything downstream sees a real .ipr file: the existence check, the "Source .ipr file" log line, the importer and the .bdp name. I do not want to spread directory handling through loadProject itself. I also do not want to guess in the directory case. If there is no .ipr, or more than one, the helper throws a BuildException naming the directory, which matches how loadProject already reports a missing file. With several files it lists their names so the user can pick one. A plain file, or a path that does not exist, is returned untouched, so the existing "IDEA project file doesn't exist" message and every current caller behave exactly as before.

A few edge cases follow. listFiles can return null on an I/O error, and I treat that like an empty directory. Only regular files whose names end in ".ipr" count, so a subdirectory that happens to carry that suffix is ignored. Because the match is case-sensitive, "Project.IPR" is not picked up. The order of names in the multiple-match message follows listFiles and is not guaranteed. myTask is already set before loadProject runs, so the helper can log which file it picked. The comment about relative attributes resolving against the JVM working directory stays true, since the path is still made absolute first. I avoid a FileFilter so no new import is needed.

Here are two examples. Take a folder /work/JavaTest that holds JavaTest.ipr and JavaTest.iws. Today the folder itself would go to the importer. With the helper, the folder resolves to /work/JavaTest/JavaTest.ipr and the task logs "Using project file found in directory: JavaTest.ipr". The project then loads as if the file had been given, with JavaTest.ipr.bdp next to it. Now take a folder holding A.ipr and B.ipr. The build stops with "Several IDEA project files found in directory /work/x: A.ipr, B.ipr; point at one of them", in whatever order listFiles returns.

A test should pin down four cases. A direct .ipr path is unchanged. A directory with one .ipr resolves to it. Directories with zero or with two .ipr files raise BuildException. A nonexistent path still gives the original "doesn't exist" message.

@@ -92,7 +92,7 @@
         configureApplication(call, ideaHome);
         // Files are made absolute here, so relative attributes resolve against the JVM working
         // directory.
-        loadProject(iprFile.getAbsoluteFile(), call);
+        loadProject(resolveIprFile(iprFile.getAbsoluteFile()), call);
         configureProject(buildFile.getAbsoluteFile(), outputDir.getAbsoluteFile(), includeTests);
     }
 
@@ -189,6 +189,41 @@
         myApp.registerComponentInstance(ws, call);
     }
 
+    /**
+     * Accepts either an .ipr file or a project directory; a directory must hold exactly one .ipr
+     * file, which is then used. Anything that is not a directory is returned unchanged.
+     */
+    private File resolveIprFile(File iprFile) {
+        if (!iprFile.isDirectory()) {
+            return iprFile;
+        }
+        File[] children = iprFile.listFiles();
+        File found = null;
+        int count = 0;
+        StringBuffer names = new StringBuffer();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File each = children[i];
+                if (each.isFile() && each.getName().endsWith(".ipr")) {
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(each.getName());
+                    found = each;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new BuildException("No IDEA project file found in directory: " + iprFile.getAbsolutePath());
+        }
+        if (count > 1) {
+            throw new BuildException("Several IDEA project files found in directory " + iprFile.getAbsolutePath() + ": " + names + "; point at one of them");
+        }
+        myTask.log("Using project file found in directory: " + found.getName());
+        return found;
+    }
+
     private void loadProject(File iprFile, CallContext call) throws CannotImportProjectException {
         FleaFile ipr = new FleaFile(iprFile);
         if (!ipr.exists()) {
